The check-in ranking screen does not keep track of which load is current. If the user pulls down while the first, possibly cached, load is still running, whichever answer arrives last fills the list, so older data can overwrite fresh data. A response that cannot be parsed leaves a blank screen with no error view and no retry. Pulling up before any page has loaded disables pull-down until the error view is tapped. Only the most recent load should affect the list, an unreadable answer should count as a failure, and a premature pull-up should change nothing.

Today loadRankingList fires a request and hands it a fresh anonymous GalteRoHttpCallBack. That callback acts on whatever arrives, with no idea whether it still belongs to the request the list cares about. onResponse stops both gestures, hides the spinner and the error view, and then either appends to datas or replaces datas and the adapter. onFailure does the same cleanup and may show the error view. Nothing links a callback to "the latest request".

The first consequence shows up with first-page loads. initData sends page 1 with isNetworkForce false, so that answer may come from a cache. The pull-down gesture stays available while that request runs, and onRefresh sends page 1 again with the network forced. Both callbacks reach the else branch, which replaces datas and calls setAdapter. The answer that lands last wins, even when it is the older, cached one. A tap on the error view can overlap a running request in the same way.

The second consequence is in the tResult == null branch, which is empty. By the time it runs, onResponse has already hidden the spinner and the error view and set pull-load to true unconditionally. On a first load the user sees an empty screen with no retry target. Pull-up is also switched back on even when isLoadComplete says every page is already there. onFailure respects that flag, so the two paths disagree.

The third consequence is in onLoadMore. It calls setPullRefreshEnable(false) first and only then checks datas != null. When datas is null, for example after a failed first load, no request is sent and nothing re-enables pull-down. The user then has to find and tap the error view.

I will give every request a serial number. A field requestSerial is incremented in loadRankingList, and the value is captured in a final local serial that the callback closes over. onResponse and onFailure return at once when serial != requestSerial, so only the most recent request touches the list. I considered cancelling the older request instead. I don't know what cancellation HttpManager or GalteRoHttpUtils offer, and the callback would still have to cope with a late delivery. Comparing serials needs nothing beyond this class. A plain boolean could not tell a superseded request from the current one either.

I also add an isLoading flag, set when a request goes out and cleared when the current request ends. It gates only load-more. Appending needs a settled first page, and a pull-up while any request is pending has nothing safe to append to. First-page loads are never blocked: a pull-down or a retry tap should take over, and the serial makes the older callback harmless. onLoadMore therefore checks datas == null || isLoading before doing anything. If either holds, it calls stopLoadMore and returns without touching pull-down, which fixes the lock-up. The old comment there becomes part of the new one.

To keep the callback readable I move its work into four private methods. endLoading clears isLoading, hides app_progressbar, calls stopRefresh(true) and stopLoadMore, enables pull-refresh, and sets pull-load to !isLoadComplete. showLoadFailed calls endLoading and then shows the NET_UNCONN error view only when the adapter is null or empty, exactly the condition onFailure uses today. onFailure now keeps its super.onFailure call, checks the serial, and calls showLoadFailed. A null tResult takes the same path, which gives the unparseable answer a retry target and makes both paths treat isLoadComplete the same way.

applyFirstPage holds the old else branch: it resets pageNo to 1, replaces datas and the adapter, and updates the header. appendNextPage holds the old load-more branch: it checks datas, advances pageNo, calls addAll and notifyDataSetChanged, and shows the toast and turns pull-up off on the last page. In the success path I call endLoading before either of these, as the old code stopped the gestures before setAdapter or addHeaderView. For a load-more isLoadComplete is still false, so endLoading enables pull-up just as the old unconditional setPullLoadEnable(true) did. appendNextPage turns it off when pageNo >= getPageCount(). applyFirstPage sets isLoadComplete = getPageCount() == 1 and then setPullLoadEnable(!isLoadComplete). That gives the same outcome as the old reset-to-false followed by the page-count check, even when a previous round had left the flag true.

Take the first example. The initial non-forced load is request 1. The user pulls down, which sends request 2, and request 2 answers first with fresh data. Today request 1's later answer calls setAdapter again with the cached list, pageNo ends at 1, and the fresh rows are gone. With the serial, request 1's callback sees 1 != 2 and returns, so the fresh list stays. If request 1 answers first instead, it no longer matches either and is dropped, and request 2 ends the loading state.

Now the second example. On a first load doInBackground returns null because the body is not valid JSON. Today the spinner disappears, the error view stays hidden, pull-refresh and pull-load are both on, and the screen is blank. With the change, showLoadFailed runs. The adapter is null, so the NET_UNCONN view appears, and tapping it retries page 1 with the network forced. When rows already exist, they stay and only the gestures end. Pull-up stays off if isLoadComplete is set.

Some edge cases matter. Suppose a retry tap supersedes a running load-more. The load-more footer keeps spinning until the retry's callback runs, and there endLoading calls stopLoadMore, so it cannot stay stuck. The same holds for the gestures disabled in onRefresh: whichever request is current re-enables them. When clubId is not positive, loadRankingList still sends nothing and isLoading stays false. The initData comment about the spinner therefore remains true, and that case stays out of scope. appendNextPage keeps the datas null check, so its behaviour is unchanged when that case is reached.

Nothing changes for the fragments that launch this activity with a clubId extra. For the user, the visible differences are these. A stale answer no longer overwrites a newer one. An unparseable answer shows the error view when no rows are shown and no longer re-enables pull-up after the last page. A pull-up before the first page is loaded, or while a request is pending, simply ends.

Several comments would become false, so I mend them. The onResponse comment says every response hides the error view even when parsing gave null; I replace it. The class comment and the loadRankingList javadoc gain a sentence about superseded requests. The retry comment says the tap takes over from a running request. The header comment and the error-view comment move into the new methods with their wording kept.

A test should pin down four cases. It should deliver two first-page responses out of order and check that only the later request's data is kept. It should deliver a null parse result on an empty list and check that the error view becomes visible. It should trigger onLoadMore with datas null and check that pull-refresh stays enabled and no request goes out. Finally, it should finish the last page, let a later first-page request fail to parse, and check that pull-up stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's check-in ranking in a pull-to-refresh list, loaded page by page for the clubId
  * passed in the launching intent's extras. onCreate builds the views and starts the first load.
- * Pull-down, pull-up and taps on the error view all go through loadRankingList. Its callback
- * parses the JSON and then either replaces the list (first page) or appends to it (next page).
+ * Pull-down, pull-up and taps on the error view all go through loadRankingList. Only the most
+ * recent request is honoured: its callback parses the JSON and then either replaces the list
+ * (first page) or appends to it (next page), while callbacks of superseded requests are ignored.
  * pageNo, datas, the adapter, isLoadComplete and isShowHeader are shared by those callbacks and
  * decide what the next request asks for and whether pull-up stays enabled.
  */
@@ -61,6 +62,19 @@
      * on.
      */
     private boolean isLoadComplete = false;
+
+    /**
+     * Number of the most recent request. Each call to loadRankingList takes the next number, and
+     * a callback whose number is no longer the latest is ignored, so an older answer can never
+     * overwrite or extend a list that a newer request is responsible for.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the current request's callback arrives. While
+     * it is set, pull-up does not start another load.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,7 @@
         	
         });
         // Tapping the error view retries from the first page with the network forced, showing the
-        // spinner again.
+        // spinner again. It takes over from any request still running.
         customExceptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +125,8 @@
     /**
      * Requests page 1, or pageNo + 1 when loadMore is true, and passes isNetworkForce through to
      * the request. Example: after the first page pageNo is 1, so pulling up asks for page 2.
+     * Each call takes over from any request still running: the callbacks of an older request are
+     * ignored once a newer one has been sent.
      */
     private void loadRankingList(final boolean loadMore, boolean isNetworkForce) {
         if (clubId > 0) {
@@ -118,6 +134,8 @@
             if (loadMore) {
                 pageNoTemp = pageNo + 1;
             }
+            final int serial = ++requestSerial;
+            isLoading = true;
             GalteRoHttpUtils.getCheckinRanking(this, new GalteRoHttpCallBack(this) {
 
                 @Override
@@ -130,91 +148,112 @@
 
                 @Override
                 public void onResponse(Object tResult, HttpManager.PCResponse response) {
-                    // Every response hides the error view and the spinner and ends both pull
-                    // gestures before tResult is looked at, so the list is usable again even when
-                    // parsing gave null.
-                    if (rankingListview != null) {
-                        customExceptionView.setEnableVisibile(false, CustomExceptionView.EXP.NET_UNCONN);
-
-                        app_progressbar.setVisibility(View.GONE);
-                        rankingListview.stopRefresh(true);
-                        rankingListview.stopLoadMore();
-                        rankingListview.setPullRefreshEnable(true);
-                        rankingListview.setPullLoadEnable(true);
-
-                        if (tResult == null) {
-
-                        } else if (loadMore) {
-                            if (datas != null) {
-                                pageNo++;
-                                datas.addAll(((ClubCheckInListData)tResult).getMemberList());
-                                if (clubCheckInRankingAdapter == null) {
-                                	clubCheckInRankingAdapter = new ClubCheckInRankingAdapter(ClubCheckInRankingActivity.this, datas);
-                                }
-                                clubCheckInRankingAdapter.notifyDataSetChanged();
-
-                                if (pageNo >= ((ClubCheckInListData)tResult).getPageCount()) {
-                                    ToastUtils.show(ClubCheckInRankingActivity.this, R.string.app_loadover_txt);
-                                    rankingListview.setPullLoadEnable(false);
-                                    isLoadComplete = true;
-                                }
-                            }
-                        } else {
-                        	// A first-page load (start, retry or pull-down) replaces the data and
-                        	// the adapter and resets paging. A page count of 1 means there is
-                        	// nothing more to pull up for.
-                        	isLoadComplete = false;
-                        	pageNo = 1;
-                            if (((ClubCheckInListData)tResult).getPageCount() == 1) {
-                                rankingListview.setPullLoadEnable(false);
-                                isLoadComplete = true;
-                            }
-
-                            datas = ((ClubCheckInListData)tResult).getMemberList();
-                            
-                            clubCheckInRankingAdapter = new ClubCheckInRankingAdapter(ClubCheckInRankingActivity.this,
-                                    datas);
-                            rankingListview.setAdapter(clubCheckInRankingAdapter);
-                            
-                            // The header appears when the list is null or empty or its first
-                            // member has not checked in. It is removed once the first member has
-                            // checked in.
-                            if(datas != null && datas.size() >= 1 && datas.get(0).isIsCheckIn()){
-                            	if(isShowHeader){
-                            		isShowHeader = false;
-                            		rankingListview.removeHeaderView(header);
-                            	}
-                            }else{
-                            	if(!isShowHeader){
-                            		isShowHeader = true;
-                            		rankingListview.addHeaderView(header);
-                            	}
-                            }
-                        }
+                    // A newer request has been sent since this one, so its answer no longer
+                    // matches what the list asks for.
+                    if (serial != requestSerial || rankingListview == null) {
+                        return;
+                    }
+                    // A body that could not be parsed gives nothing to show and is handled like a
+                    // failed request, so the error view can offer a retry.
+                    if (tResult == null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    ClubCheckInListData data = (ClubCheckInListData) tResult;
+                    customExceptionView.setEnableVisibile(false, CustomExceptionView.EXP.NET_UNCONN);
+                    endLoading();
+                    if (loadMore) {
+                        appendNextPage(data);
+                    } else {
+                        applyFirstPage(data);
                     }
                 }
 
                 @Override
                 public void onFailure(int status, Exception e) {
                     super.onFailure(status, e);
-                    if (rankingListview != null) {
-                        rankingListview.stopRefresh(true);
-                        rankingListview.stopLoadMore();
-                        rankingListview.setPullRefreshEnable(true);
-                        // Pull-up stays off after a failure if every page has already loaded.
-                        if(!isLoadComplete){
-                            rankingListview.setPullLoadEnable(true);
-                        }
-                        app_progressbar.setVisibility(View.GONE);
-                        // The error view covers the screen only when no rows are shown yet; a
-                        // failed refresh or load-more keeps the existing rows.
-                        if (clubCheckInRankingAdapter == null || clubCheckInRankingAdapter.getCount() < 1) {
-                        	customExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
-                        }
-                    }
-
+                    if (serial != requestSerial || rankingListview == null) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             }, String.valueOf(clubId), pageNoTemp, pageSize, isNetworkForce);
+        }
+    }
+
+    /**
+     * A first-page load (start, retry or pull-down) replaces the data and the adapter and resets
+     * paging. A page count of 1 means there is nothing more to pull up for.
+     */
+    private void applyFirstPage(ClubCheckInListData data) {
+        pageNo = 1;
+        isLoadComplete = data.getPageCount() == 1;
+        rankingListview.setPullLoadEnable(!isLoadComplete);
+
+        datas = data.getMemberList();
+
+        clubCheckInRankingAdapter = new ClubCheckInRankingAdapter(ClubCheckInRankingActivity.this,
+                datas);
+        rankingListview.setAdapter(clubCheckInRankingAdapter);
+
+        // The header appears when the list is null or empty or its first member has not checked
+        // in. It is removed once the first member has checked in.
+        if (datas != null && datas.size() >= 1 && datas.get(0).isIsCheckIn()) {
+            if (isShowHeader) {
+                isShowHeader = false;
+                rankingListview.removeHeaderView(header);
+            }
+        } else {
+            if (!isShowHeader) {
+                isShowHeader = true;
+                rankingListview.addHeaderView(header);
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to datas and advances pageNo. Once pageNo reaches the page count the
+     * end of the list is announced and pull-up is turned off.
+     */
+    private void appendNextPage(ClubCheckInListData data) {
+        if (datas == null) {
+            return;
+        }
+        pageNo++;
+        datas.addAll(data.getMemberList());
+        if (clubCheckInRankingAdapter == null) {
+            clubCheckInRankingAdapter = new ClubCheckInRankingAdapter(ClubCheckInRankingActivity.this, datas);
+        }
+        clubCheckInRankingAdapter.notifyDataSetChanged();
+
+        if (pageNo >= data.getPageCount()) {
+            ToastUtils.show(ClubCheckInRankingActivity.this, R.string.app_loadover_txt);
+            rankingListview.setPullLoadEnable(false);
+            isLoadComplete = true;
+        }
+    }
+
+    /**
+     * Ends the current request: hides the spinner, stops both pull gestures and turns them back
+     * on. Pull-up stays off if every page has already loaded.
+     */
+    private void endLoading() {
+        isLoading = false;
+        app_progressbar.setVisibility(View.GONE);
+        rankingListview.stopRefresh(true);
+        rankingListview.stopLoadMore();
+        rankingListview.setPullRefreshEnable(true);
+        rankingListview.setPullLoadEnable(!isLoadComplete);
+    }
+
+    /**
+     * Ends the current request as failed. The error view covers the screen only when no rows are
+     * shown yet; a failed refresh or load-more keeps the existing rows.
+     */
+    private void showLoadFailed() {
+        endLoading();
+        if (clubCheckInRankingAdapter == null || clubCheckInRankingAdapter.getCount() < 1) {
+            customExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
         }
     }
 
@@ -229,11 +268,14 @@
 
     @Override
     public void onLoadMore() {
+        // Load-more needs a settled first page in datas to append to. While there is none yet, or
+        // another request is still running, the gesture just ends and pull-down stays usable.
+        if (datas == null || isLoading) {
+            rankingListview.stopLoadMore();
+            return;
+        }
         rankingListview.setPullRefreshEnable(false);
-        // Load-more needs a first page in datas to append to.
-        if (datas != null) {
-            loadRankingList(true, true);
-        }
+        loadRankingList(true, true);
     }
     
     @Override
